The LUT filter can only draw to the screen. Once a user has chosen a LUT in the image filter screen, there is no way to get the filtered picture back as a bitmap, so it cannot be saved or shared. Whatever is on screen is sized to the view, not to the photo. We need a way to ask the filter for the current image rendered through the current LUT at the photo's own resolution. It should be scaled down only when the GPU cannot hold that size. The result should arrive on the UI thread so the caller can use it directly.

Today the filter has one output path. `render` calls `super.render(time)` and makes `programId` current. It uploads `matrixState.getFinalMatrix()` as the MVP matrix and sends the `lutParams` triple, then binds the VAO and the two textures, draws the four-vertex triangle strip and flushes. All of that goes into whatever framebuffer and viewport the surface has, which is the window. The result exists only as pixels on the display, at the view's size. The caller in the filter activity hands in a full image from a file and swaps LUTs in and out. It has nothing to call to get the graded picture back, and the filter keeps no other target.

I want a public entry point that takes a listener. On the GL thread it renders the same quad, with the same program, uniforms and textures, into an offscreen framebuffer the size of `imageBitmap`. It then reads the pixels into a new `Bitmap` and passes that to the listener on the UI thread. Posting to the UI thread matters because callers will want to save the result or show it in a view, and doing that from the GL thread would block rendering or touch views from the wrong thread. `surfaceView` is a View, so `post` is available on it. Its `queueEvent` is already how the bitmap setters reach the GL thread.

I do not want to copy the drawing sequence, so I pull the body of `render` into a private `drawQuad(float[] mvpMatrix)`. `render` keeps `super.render(time)` first and `glFlush` last and passes `matrixState.getFinalMatrix()`. The capture path passes its own matrix. The on-screen frame then gets exactly the same calls in the same order as before: use program, upload matrix, upload lutConfig, bind VAO, draw both textures, draw arrays, flush. The only new thing is the method boundary. I assume `getFinalMatrix()` returns a `float[]`, since it goes straight into `Util.setUniformMatrix` with a size of 4, but that still has to be checked when it compiles.

The on-screen matrix cannot be reused for the capture. It probably includes the view's projection and whatever placement the base class sets up, so it would not fill an offscreen target exactly. The quad spans 0 to 1 in x and y at z = 0. An orthographic projection with left 0, right 1, bottom 0, top 1, near -1 and far 1 maps it to the full clip square, and z = 0 sits inside the depth range. It never changes, so I compute it once in the constructor with `android.opengl.Matrix.orthoM` into a `captureMatrix` field. That uses the platform's own GL helper package, next to `GLES20`, `GLES30` and `GLSurfaceView`.

Orientation needs care. Vertex (0,0) carries texture coordinate (0,0), and under the ortho matrix it lands in the bottom-left of the viewport. `glReadPixels` also returns the bottom row first. So pixel row j of the read-back samples the texture near t = (j + 0.5) / height. `Texture.setBitmap` probably uploads the bitmap's first row at t = 0, as the platform's bitmap upload does. If so, row j of the output is row j of the source, and `copyPixelsFromBuffer` writes buffer row 0 to bitmap row 0. No flip is needed. A test should pin this down by capturing an image whose top and bottom halves differ and checking they come back in the same place.

For the target I use a colour renderbuffer rather than a texture. It is never sampled, and a renderbuffer keeps the code short. Its storage is `GLES30.GL_RGBA8` on a freshly generated framebuffer, attached at `GL_COLOR_ATTACHMENT0`. I check `glCheckFramebufferStatus` before drawing. If it is not `GL_FRAMEBUFFER_COMPLETE`, for example because the driver rejects the size, the listener gets null instead of garbage.

Size is the main edge case. A photo can be larger than `GL_MAX_RENDERBUFFER_SIZE`. I query that limit. If the longer side exceeds it, I scale both sides by the same factor, limit / longest, and keep each at least 1. Take a 4000 by 3000 image on a device reporting 4096. It is captured at 4000 by 3000, the photo's own size, where today the only output is the view-sized frame on screen. An 8192 by 2048 panorama on the same device gets a scale of 0.5 and comes back as 4096 by 1024. An image within the limit is never resampled.

Rendering offscreen changes GL state that the on-screen frame depends on. I read `GL_FRAMEBUFFER_BINDING`, `GL_VIEWPORT` and `GL_COLOR_CLEAR_VALUE` first and restore all three afterwards. Then a capture between two frames leaves the next `render` drawing into the same target, at the same viewport and with the same clear colour as before. I clear the offscreen target to transparent black so the quad is drawn over a defined background. I delete the renderbuffer and framebuffer on every path, including the incomplete one.

Read-back uses a direct buffer in native order, sized width × height × 4, with `GL_RGBA` and `GL_UNSIGNED_BYTE`. That byte layout is what an `ARGB_8888` bitmap expects from `copyPixelsFromBuffer`. The buffer is rewound before the copy. `glReadPixels` waits for the draw to finish, so no explicit finish is needed.

The capture must see the right inputs. Callers queue the image upload in `setImageBitmap` and the LUT upload in `setLutBitmap` through `queueEvent`. My capture goes through `queueEvent` as well, so a capture requested right after a setter runs after that setter's upload. `drawQuad` sends `lutParams` in full, so the current width, size and has-LUT flag apply to the capture just as to the next frame. If the LUT was cleared with `setLutBitmap(null)`, the flag is 0 and the capture shows the image the same way the screen would.

If the entry point is called before `onCreate`, `imageTexture` is still null, and if no image has been set, `imageBitmap` is null. In both cases nothing can be rendered, so the GL-thread work returns null and the listener receives null on the UI thread. I treat this as part of the capture contract rather than a general guard. Like the setters, the entry point dereferences `surfaceView`, so the field comment that says it must be set before the setters run needs to mention the capture too. The class header comment also needs a sentence about the new path, since it currently describes only the render path onto the quad.

I considered capturing the visible frame instead, by reading the window's framebuffer after `render`. That gives the view's resolution, letterboxing and any on-screen transform, which is exactly what a save should not contain. It also depends on when the buffers swap. Rendering again offscreen with a fixed matrix is independent of the view and uses the same shader inputs.

Everything else stays as it is: the bitmap setters, `setLutSize`, `setLutWidth`, `onCreate`'s uploads and VAO setup, and `onDestroy`. The offscreen objects live only for one capture, so `onDestroy` has nothing new to free. The activity's existing calls to `setImageBitmap` and `setLutBitmap` compile and behave as today.

A test should pin down several things. The output dimensions equal the image's when it is within the limit, and are scaled uniformly when it is not. Rows are not flipped. A capture with the LUT flag at 0 matches the source image. A capture queued right after a setter reflects that setter's bitmap. After a capture, the next on-screen frame draws at the original viewport.

@@ -5,7 +5,9 @@
  * are queued onto the GLSurfaceView's GL thread, which then requests a redraw. onCreate builds the
  * program, both textures and a VAO over two vertex buffers; render uploads the transform and the
  * lutParams triple, binds both textures and draws one triangle strip. onDestroy frees these GL
- * objects and needs the same GL context current.
+ * objects and needs the same GL context current. captureBitmap renders the current image through
+ * the current LUT into an offscreen framebuffer at the image's own resolution (scaled down only to
+ * fit the GPU's renderbuffer limit) and hands the resulting bitmap back on the UI thread.
  */
 package com.caldetra.image.processing.filter;
 
@@ -14,12 +16,24 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.tortazo.special.effects.draw.Texture;
 import com.tortazo.special.effects.renders.AbsRender;
 import com.tortazo.special.effects.utils.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class LutFilter extends AbsRender {
+    /**
+     * Receives the result of captureBitmap on the UI thread. The bitmap is null when there is no
+     * image or texture yet, or when the offscreen framebuffer could not be completed.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
     /**
      * Multiplies each vertex position by uMVPMatrix and forwards its texture coordinate unchanged
      * to the fragment stage.
@@ -66,8 +80,9 @@
 
     private int programId;
     /**
-     * Used to post texture uploads onto the GL thread and to request redraws. It must be set
-     * before any bitmap setter runs after onCreate, because those calls dereference it.
+     * Used to post texture uploads and captures onto the GL thread, to request redraws and to
+     * post capture results back to the UI thread. It must be set before any bitmap setter runs
+     * after onCreate and before captureBitmap is called, because those calls dereference it.
      */
     private GLSurfaceView surfaceView;
     /**
@@ -104,8 +119,16 @@
     private int vaoIds[] = {0};
     // lutConfig: 宽度, 尺寸, 是否有LUT纹理(0/1)
     private float lutParams[] = {512,8,0};
+    /**
+     * Maps the unit quad onto the whole viewport with y = 0 at the bottom. Used instead of the
+     * on-screen matrix when rendering into the offscreen framebuffer for a capture.
+     */
+    private final float captureMatrix[] = new float[16];
 
     public LutFilter(){
+        // Orthographic projection of x and y in [0,1] onto clip space [-1,1]; z = 0 stays inside
+        // the near/far range.
+        Matrix.orthoM(captureMatrix, 0, 0f, 1f, 0f, 1f, -1f, 1f);
     }
 
     public void setImageBitmap(Bitmap bitmap){
@@ -153,6 +176,18 @@
     }
 
     /**
+     * Renders the current image through the current LUT at the image's own resolution and hands
+     * the result to listener on the UI thread. The work is queued behind any pending bitmap
+     * uploads, so a capture requested right after a setter already sees that setter's bitmap.
+     */
+    public void captureBitmap(OnCaptureListener listener) {
+        surfaceView.queueEvent(() -> {
+            Bitmap result = renderToBitmap();
+            surfaceView.post(() -> listener.onCaptured(result));
+        });
+    }
+
+    /**
      * Runs on the GL thread via queueEvent. It replaces the texture contents and then asks for a
      * redraw so the new image is shown.
      */
@@ -169,6 +204,73 @@
         }
         lutParams[2] = bitmap == null ? 0f:1f;
         surfaceView.requestRender();
+    }
+
+    /**
+     * Runs on the GL thread. Draws the filtered image into an offscreen renderbuffer sized like
+     * imageBitmap, scaled down uniformly if the longer side exceeds the largest renderbuffer the
+     * driver allows, and reads it back into a new bitmap.
+     */
+    private Bitmap renderToBitmap() {
+        Bitmap source = imageBitmap;
+        if (imageTexture == null || source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, maxSize, 0);
+        int longest = Math.max(width, height);
+        if (longest > maxSize[0]) {
+            float scale = (float) maxSize[0] / longest;
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+
+        // The current framebuffer, viewport and clear colour are restored afterwards so the next
+        // on-screen frame is drawn exactly as before.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+
+        int[] framebuffer = new int[1];
+        int[] renderbuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glGenRenderbuffers(1, renderbuffer, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES30.GL_RGBA8, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_RENDERBUFFER, renderbuffer[0]);
+
+        Bitmap result = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawQuad(captureMatrix);
+            // The quad puts t = 0 on the bottom row and glReadPixels also starts at the bottom
+            // row, so the rows come back in texture order and need no flipping.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                    .order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.copyPixelsFromBuffer(pixels);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glViewport(previousViewport[0], previousViewport[1],
+                previousViewport[2], previousViewport[3]);
+        GLES20.glClearColor(previousClearColor[0], previousClearColor[1],
+                previousClearColor[2], previousClearColor[3]);
+        GLES20.glDeleteRenderbuffers(1, renderbuffer, 0);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return result;
     }
 
     @Override
@@ -294,10 +396,19 @@
     @Override
     public void render(float time) {
         super.render(time);
+        drawQuad(matrixState.getFinalMatrix());
+        GLES20.glFlush();
+    }
+
+    /**
+     * Shared by render and renderToBitmap so an offscreen capture uses exactly the same program,
+     * uniforms and textures as the frame on screen; only the matrix differs.
+     */
+    private void drawQuad(float[] mvpMatrix) {
         // glUniform calls apply to the program in use, so the program has to be made current
         // before the matrix and lutConfig uploads.
         GLES20.glUseProgram(programId);
-        Util.setUniformMatrix(mvpMatrixLocation,matrixState.getFinalMatrix(),4);
+        Util.setUniformMatrix(mvpMatrixLocation,mvpMatrix,4);
         // Sent in full every frame, in the order width, size, flag; this is how setter changes
         // made between frames reach the shader.
         Util.setUniform(lutConfigLocation,lutParams);
@@ -309,6 +420,5 @@
         // Draws the four vertices from the VAO's buffers as two triangles, placed by the matrix
         // uploaded above.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
-        GLES20.glFlush();
     }
 }
